The scale range boxes on the General page take any text without comment. Letters or a zero are only turned down when the value is read, and "1:25000" is silently taken as 1. The user cannot tell from the page that a limit will not be what they meant.

While typing, a box whose text is not a usable positive scale should stand out together with its label. On leaving a box, usable text should be rewritten as the grouped whole number that will be used. An empty box still means no limit, and callers must receive the same values as today.

The two scale boxes are a place on this page where free text turns into a number that matters, and the page says nothing about how it reads that text. The interpretation happens inside getMinimumScale and getMaximumScale, at the moment somebody asks for the result. By then the user is probably done with the page.

Both getters work the same way. An empty box returns straight away, 0.0 for the minimum and Double.MAX_VALUE for the maximum. Otherwise the text goes through NumberFormat.getInstance().parse and longValue, and a parse failure or a result of zero gives -1.0. None of this reaches the screen: the minimum box has a key listener, the maximum box has an action listener, and neither getter touches a component beyond reading its text.

There are two kinds of surprise here. The first is text that cannot be used at all, such as "abc" or "0", where the getter answers -1.0. The second is subtler: NumberFormat.parse on a string stops at the first character it does not understand and keeps what it has so far. Someone who types "1:25000", which is a natural thing to write in a scale box, gets 1, and "2.5" is truncated to 2 in an English locale. Those are accepted, just not as the user meant them.

The two kinds need different feedback. Unusable text should be marked as it is typed, because there is no sensible number to show instead. Text that is usable but read loosely is best answered by showing the number that was understood. Rewriting during typing would fight the user's caret, so that part waits until the box loses focus.

For the marking I colour both the text in the box and the label in front of it. Colouring the text alone misses one case: a box holding only spaces is not empty, fails to parse and gives -1.0, yet red spaces look like nothing. The label makes that case visible. I considered tinting the background instead, but text components tend to manage their background themselves when they are enabled and disabled, and these boxes do change state. The foreground is simpler to set and to put back.

A written message next to the box would say more than a colour, and I would like one eventually. It needs a new localised text, though, and the labels on this page probably all come from the resource bundle. Hard-coding an English sentence would be worse than a colour that needs no translation. I pick a dark red, 178, 0, 0, because it stays readable as text on a light box.

The feedback is only worth having if it agrees with the getters. A third copy of the parse would be free to drift from the other two, so I move the parse into parseScale and let both getters and the new handler call it. It returns 0 when the text does not parse. The getters already map a parsed zero to -1.0 in the very next check, so an exception and a zero still end in the same answer. The empty-text checks stay in front, since they differ between the two limits.

Take "1:25000" in the minimum box with an English locale. Today the box keeps showing "1:25000" while the getter carries on with 1. With the handler in place the text is not coloured, because 1 is a positive number, but on leaving the box it turns into "1", and the mistake is in plain view. The getter still carries on with 1.

Take "abc" next. Today it sits there in the ordinary colour and the getter returns -1.0. Now the box and its label turn dark red at the first letter and stay so after focus moves on, since a result of zero is never rewritten. Replace it with "25000" and the colours return to normal, then the box reads "25,000" once it is left. Parsing "25,000" gives 25000 again, so rewriting does not alter what a caller gets. The same holds for "2.5": it becomes "2", and 2 is what it was read as before.

Negative numbers need a decision. The getters only single out zero, so "-5" goes on as -5 today. I leave that result alone, because changing it is a different matter from showing the user something, but I mark anything not above zero as unusable, since a negative denominator makes no sense. Such text is also left as typed.

The empty box must never look wrong, as it is the way to say there is no limit. The check for a length of zero comes before the parse for that reason. It also helps when a box is rewritten, because replacing the text can briefly pass through an empty document, and that intermediate state should not flash red. Setting a foreground from a document notification is safe, whereas changing the text there is not, which is another reason to keep the rewriting in focusLost.

Focus loss comes in a temporary form too, for instance when the user switches to another window to look up a scale. I skip that one so that half-typed text is not changed behind their back. I also do not rewrite on Enter. The maximum box already has an action listener, but giving the minimum box one would make it swallow the key, which could keep a default button in the dialog from firing.

When always-show is chosen the boxes are disabled, and the look and feel probably paints disabled text and labels in its own grey whatever the foreground is. LayerProperties reads the scales only after isLayerScaleDependent says yes, so bad text in a disabled box does no harm. If the range option is chosen again, the foreground is still dark red and the problem shows once more. The handlers are attached while the page is being built, so text set later by code is judged by the same rule as typed text.

A test should fix the agreement between display and result. For "", "abc", "0", "-5", "1:25000" and "25000" it can compare the foreground of box and label with their initial colours, then deliver a permanent focus loss and check the text. The getters should answer the same before and after that focus loss, and a temporary one should leave the text untouched. The locale has to be set explicitly, since grouping and decimal signs depend on it.

@@ -47,6 +47,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -93,6 +95,10 @@
 	 * isLayerScaleDependent reports it.
 	 */
 	boolean scaleDependent = false;
+	/**
+	 * Marks a scale field and its label while the typed text is not a usable scale.
+	 */
+	private static final Color INVALID_SCALE_COLOR = new Color( 178 , 0 , 0 );
 	// Components for the layer info
 	JPanel infoPanel = new JPanel( new GridBagLayout() );
 	JLabel sizeLabel = new JLabel();
@@ -162,6 +168,9 @@
 		// enableScaleFields when the range radio changes state.
 		neverBelowLabel.setEnabled( false );
 		minScaleField.setEnabled( false );
+		ScaleFieldHandler minScaleHandler = new ScaleFieldHandler( minScaleField , neverBelowLabel );
+		minScaleField.getDocument().addDocumentListener( minScaleHandler );
+		minScaleField.addFocusListener( minScaleHandler );
 		minScaleField.addKeyListener( new java.awt.event.KeyAdapter()
 			{
 			public void keyTyped( KeyEvent e )
@@ -170,6 +179,9 @@
 				}
 			} );
 		maxScaleField.setEnabled( false );
+		ScaleFieldHandler maxScaleHandler = new ScaleFieldHandler( maxScaleField , neverAboveLabel );
+		maxScaleField.getDocument().addDocumentListener( maxScaleHandler );
+		maxScaleField.addFocusListener( maxScaleHandler );
 		maxScaleField.addActionListener( new ActionListener()
 			{
 			public void actionPerformed( ActionEvent e )
@@ -534,16 +546,7 @@
 			{
 			return 0.0;
 			}
-		long sc = 0;
-		try
-			{
-			Number num = NumberFormat.getInstance().parse( scale );
-			sc = num.longValue();
-			}
-		catch ( Exception e )
-			{
-			return -1.0;
-			}
+		long sc = parseScale( scale );
 		if ( sc == 0 )
 			{
 			return -1.0;
@@ -565,16 +568,7 @@
 			{
 			return Double.MAX_VALUE;
 			}
-		long sc = 0;
-		try
-			{
-			Number num = NumberFormat.getInstance().parse( scale );
-			sc = num.longValue();
-			}
-		catch ( Exception e )
-			{
-			return -1.0;
-			}
+		long sc = parseScale( scale );
 		if ( sc == 0 )
 			{
 			return -1.0;
@@ -695,6 +689,76 @@
 		nameField.setSelectionEnd( nameField.getText().length() );
 		}
 	
+	/**
+	 * Reads a typed scale denominator. The scale getters and the field feedback share it, so the
+	 * page shows what callers get. Returns 0 when the text does not parse.
+	 */
+	private long parseScale( String text )
+		{
+		try
+			{
+			return NumberFormat.getInstance().parse( text ).longValue();
+			}
+		catch ( Exception e )
+			{
+			return 0;
+			}
+		}
+
+	// shows the user how the text in one of the scale fields is understood
+	private class ScaleFieldHandler extends java.awt.event.FocusAdapter implements DocumentListener
+	{
+		JTextField scaleField = null;
+		JLabel scaleLabel = null;
+		Color fieldColor = null;
+		Color labelColor = null;
+		public ScaleFieldHandler(JTextField field, JLabel label)
+		{
+			scaleField = field;
+			scaleLabel = label;
+			fieldColor = field.getForeground();
+			labelColor = label.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			markField();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markField();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			markField();
+		}
+
+		/**
+		 * Rewrites usable text as the grouped whole number it is read as, for example "25000" as
+		 * "25,000" in an English locale. Unusable text stays as typed.
+		 */
+		public void focusLost(FocusEvent e)
+		{
+			long scale = parseScale(scaleField.getText());
+			if (!e.isTemporary() && scale > 0)
+			{
+				scaleField.setText(NumberFormat.getInstance().format(scale));
+			}
+		}
+
+		// An empty field means no limit, so it is never marked. The label is coloured too because
+		// a field holding only spaces has no visible text to colour.
+		private void markField()
+		{
+			String text = scaleField.getText();
+			boolean usable = text.length() == 0 || parseScale(text) > 0;
+			scaleField.setForeground(usable ? fieldColor : INVALID_SCALE_COLOR);
+			scaleLabel.setForeground(usable ? labelColor : INVALID_SCALE_COLOR);
+		}
+	}
+
 	// the slider's state change event handler
 	private class TransparencyChangeHandler implements ChangeListener
 	{
